The password-change tests show that a five-character new password is refused as too short. Nothing checks that exactly six characters is accepted. A length check that is off by one would refuse valid six-character passwords and no test would catch it. The boundary should be covered.

The refusal test submits "wq654" with a matching confirmation and expects the toast "密码长度少于6位". The comment beside it calls six characters the minimum. Only the side of the boundary that fails is checked. If the screen compared with less-than-or-equal instead of less-than, "wq6543" would also get the too-short toast and every current assertion would still pass.

A success run with a six-character password would prove the boundary, but it changes the backend state and needs a restore like the one in the first test's finally block. I would rather reuse the trick the refusal test already uses: submit a wrong old password, "wrong-old", with a new password that passes every local check. Then the refusal can only come from the backend, as "原密码错误", and the stored password never changes, so no restore is needed.

In the new test, open() logs in as before. submit(screen, "wrong-old", "wq6543", "wq6543") clears the toasts and taps confirm. Local refusals show their toast without waiting, so I assert straight away that the latest toast is not "密码长度少于6位". If the screen refused six characters, that toast would already be showing and the assertion would fail at once, instead of idleUntil waiting for a reply that never comes. After that, idleUntil waits for "原密码错误", the screen must not be finishing, and logging in with "wq123456" must still reach HomeActivity.

Today "wq654" gives "密码长度少于6位" and "wq6543" is unchecked. With the new test, "wq6543" must reach the backend and come back as "原密码错误". A wrong boundary would instead show the length toast at once. I also extend the five-character comment so it points to the new test. No existing assertion changes.

@@ -99,7 +99,8 @@
         submit(screen, "wq123456", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         submit(screen, "wq123456", "wq654", "wq654");
-        // Five characters is below the six-character minimum.
+        // Five characters is below the six-character minimum; the six-character boundary itself is
+        // checked by sixCharacterPasswordPassesTheLocalChecks.
         assertEquals("密码长度少于6位", ShadowToast.getTextOfLatestToast());
         submit(screen, "wq123456", "wq654321", "wq654322");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -112,4 +113,19 @@
         // The original password still logs in, so this test needs no restore.
         assertEquals(HomeActivity.class.getName(), Backend.login("15000150003", "wq123456").getComponent().getClassName());
     }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLocalChecks() {
+        ChangePwdActivity screen = open();
+        // Exactly six characters is the shortest new password the screen accepts, so with a wrong
+        // old password the request reaches the backend and the refusal comes from its reply rather
+        // than from the length check.
+        submit(screen, "wrong-old", "wq6543", "wq6543");
+        // A local length refusal would already be showing, since local checks do not wait.
+        assertFalse("密码长度少于6位".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The backend refused the change, so the original password still logs in.
+        assertEquals(HomeActivity.class.getName(), Backend.login("15000150003", "wq123456").getComponent().getClassName());
+    }
 }
